The editor tests only follow the editor's result to the end on the gallery path. The camera test stops once the editor intent is checked, so nothing confirms that a photo taken with the camera is edited, kept in Appdata.uri and passed to the media scanner. Nothing covers the user backing out of the editor either. That case should leave the kept Uri alone, scan nothing and start nothing more. The camera path should get the same end-to-end check as the gallery path, and a cancelled edit should get its own case.

The test class drives MainActivity through two entry points, the camera button and the gallery button. Each test first answers the started intent with RESULT_CANCELED and then with RESULT_OK. editorIntent then checks that the next started activity is FeatherActivity, with the expected data and the output, output-format and output-quality extras. Only pickedPhotoIsEditedSavedAndScanned goes further. It builds the FeatherActivity from that intent with Robolectric, checks its result, hands the result back to MainActivity, and checks Appdata.uri and the path recorded by ShadowMediaScannerConnection.

cameraResultOpensTheEditorOnTempJpg ends at editorIntent(activity, Uri.fromFile(temp)). The handling of an OK result from the editor is the same code in MainActivity whichever button started the flow, but the data it reaches the editor with differs. On the camera path it is a file Uri for temp.jpg under external storage. On the gallery path it is content://media/external/images/media/1. Whether the editor can read a file Uri and produce an output, and whether MainActivity then saves and scans it, is never exercised. That is a real gap: the camera path is the one that writes its own file, and a regression there would pass silently today.

The other gap is the editor's own cancel. The file already follows the pattern of answering each started activity with RESULT_CANCELED first and asserting that nothing more happens. It does that for the camera and the pick intents, but not for the editor. If MainActivity handled the editor's result without looking at the result code, a user pressing back in the editor could leave Appdata.uri pointing at an output file that was never written, and a scan could be requested for nothing.

The cleanest way to cover the camera path is to pull the editor-and-save half of the gallery test into a helper. editorIntent already returns the editor intent for exactly this kind of follow-up. I considered copying the block into the camera test, but two copies of the same dozen assertions would drift. The block also depends only on the activity and the editor intent: it reads the output Uri back from the intent's "output" extra, so it needs nothing else from the test. I will call it editAndSave and give it the signature (MainActivity, Intent). It returns nothing because both callers stop after it.

The helper keeps every check the gallery test makes today, and none of them is loosened. The editor must finish with RESULT_OK, and its result intent's data must equal the output Uri. The output must decode to a 400 pixel wide bitmap. After receiveResult, Appdata.uri must equal the output. The first scanned path must sit in the output's parent folder, end in .jpg and decode. The comment about one.jpg being 400 pixels wide needs rewording, because it no longer speaks of "the picked photo" only. The camera test copies StartTest.ONE into temp.jpg, so the same width holds for both callers.

For the camera test, that means temp.jpg, written by Files.copy from StartTest.ONE, is read by FeatherActivity's onCreate through its file Uri. The editor copies it to the output in DICM/Camera, and MainActivity should then store the output and scan a saved .jpg next to it. Today that test asserts nothing past the output-quality extra of 90. With the helper it also asserts a width of 400 for the output and a scanned path whose parent equals the output's parent. The editor stub reading a file Uri is probably fine, since it opens the intent data through the content resolver, which handles both schemes. That is still the main thing the new assertion checks.

For the cancel case I will add a new test on the gallery path, because it needs no file written by hand. It sets up the device, adds one photo, launches, and answers the pick with RESULT_OK and the content Uri for id 1. It checks the editor intent with editorIntent, then hands RESULT_CANCELED with null data back for that editor intent. Null data matches what the cancel answers elsewhere in the file pass, and it is what an activity that finishes without setting a result delivers.

The awkward part is Appdata.uri, which is a static. Robolectric keeps application statics across tests in the same sandbox, so after pickedPhotoIsEditedSavedAndScanned it may already hold an output Uri. Asserting it is null after the cancel would then depend on test order. I will set Appdata.uri to null just before handing back the cancel. That is after launch and after the editor intent is checked, so the reset does not affect how MainActivity starts. Then I assert it is still null. MainActivity itself assigns that field, so it is writable from the test.

ShadowMediaScannerConnection records paths in a static set, and Robolectric's resetter clears it between tests. So asserting getSavedPaths().isEmpty() after the cancel is order-independent. I will also assert that getNextStartedActivity returns null, as the other cancel checks do, so a cancelled edit cannot loop back into another editor or picker.

To compare the outcomes: with the pick answered OK and then the editor answered RESULT_OK with the stub's result intent, Appdata.uri becomes the output Uri under DICM/Camera and one .jpg path is scanned. With the editor answered RESULT_CANCELED and null data, Appdata.uri should stay null, the scanned set should stay empty and no activity should start. These are the expectations the new test pins down.

The class comment describes each test as cancelling first and then reaching the editor, and it would be incomplete once the editor is also run. I will extend it to say that editAndSave runs the editor and hands its result back, and that a cancelled editor must leave the kept Uri and the scanner alone. The camera test keeps its name, since it still starts by proving the camera result opens the editor on temp.jpg. The existing assertions in both tests stay where they are. The gallery test only loses its inline editor block to the helper, which makes the same checks in the same order.

@@ -4,8 +4,10 @@
  * that click started and delivers a chosen result for it. editorIntent then takes the next started
  * intent and checks that it opens the editor activity with the expected data and output extras.
  * Each test first answers with RESULT_CANCELED and expects nothing further to start, then answers
- * with RESULT_OK to reach the editor. Start.device runs before launch so that storage is mounted
- * and the media provider is registered.
+ * with RESULT_OK to reach the editor. editAndSave then runs the editor and hands its result back,
+ * checking that the output Uri is kept and a saved copy is scanned; a cancelled editor must leave
+ * both alone. Start.device runs before launch so that storage is mounted and the media provider is
+ * registered.
  */
 package app.alvazo.photoeditor4;
 
@@ -68,6 +70,33 @@
 		return editor;
 	}
 
+	/**
+	 * Runs the editor on the intent MainActivity started and hands its result back, as Android
+	 * would once the editor finishes.
+	 */
+	private static void editAndSave(MainActivity activity, Intent editor) {
+		// setup runs the editor's onCreate, which copies the photo named by the intent's data to
+		// the output Uri and finishes with RESULT_OK and that Uri.
+		FeatherActivity feather = Robolectric.buildActivity(FeatherActivity.class, editor).setup().get();
+		Uri output = editor.getParcelableExtra("output");
+		assertEquals(Activity.RESULT_OK, shadowOf(feather).getResultCode());
+		assertEquals(output, shadowOf(feather).getResultIntent().getData());
+		// Every caller feeds in one.jpg, which is 400 pixels wide, so this width shows the output
+		// holds a decodable copy of the edited photo.
+		assertEquals(400, BitmapFactory.decodeFile(output.getPath()).getWidth());
+
+		// Handing the editor's result back should make MainActivity keep the output Uri in
+		// Appdata.uri and pass a saved file to the media scanner, whose paths the shadow records.
+		shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, shadowOf(feather).getResultIntent());
+		assertEquals(output, Appdata.uri);
+		String saved = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
+		// The scanned file is expected in the output's folder as a separate decodable .jpg;
+		// iterator().next() reads the first recorded path.
+		assertEquals(new File(output.getPath()).getParent(), new File(saved).getParent());
+		assertTrue(saved.endsWith(".jpg"));
+		assertNotNull(BitmapFactory.decodeFile(saved));
+	}
+
 	@Test
 	public void cameraResultOpensTheEditorOnTempJpg() throws Exception {
 		Start.device();
@@ -86,7 +115,11 @@
 		// Data stays null because a camera given EXTRA_OUTPUT writes to the file, so the editor is
 		// expected to open temp.jpg's file Uri.
 		pressAndReturn(activity, R.id.button1, Activity.RESULT_OK, null);
-		editorIntent(activity, Uri.fromFile(temp));
+		Intent editor = editorIntent(activity, Uri.fromFile(temp));
+
+		// The editor reads temp.jpg through its file Uri, and the camera photo must be saved and
+		// scanned the same way a picked one is.
+		editAndSave(activity, editor);
 	}
 
 	@Test
@@ -104,26 +137,26 @@
 
 		pressAndReturn(activity, R.id.button2, Activity.RESULT_OK, new Intent().setData(picked));
 		Intent editor = editorIntent(activity, picked);
+		editAndSave(activity, editor);
+	}
 
-		// setup runs the editor's onCreate, which copies the picked photo to the output Uri and
-		// finishes with RESULT_OK and that Uri.
-		FeatherActivity feather = Robolectric.buildActivity(FeatherActivity.class, editor).setup().get();
-		Uri output = editor.getParcelableExtra("output");
-		assertEquals(Activity.RESULT_OK, shadowOf(feather).getResultCode());
-		assertEquals(output, shadowOf(feather).getResultIntent().getData());
-		// one.jpg is 400 pixels wide, so this width shows the output holds a decodable copy of the
-		// picked photo.
-		assertEquals(400, BitmapFactory.decodeFile(output.getPath()).getWidth());
+	@Test
+	public void cancelledEditorKeepsNothingAndScansNothing() throws Exception {
+		Start.device();
+		Start.addPhoto(StartTest.ONE);
+		MainActivity activity = Start.launch().get();
+		Uri picked = Uri.parse("content://media/external/images/media/1");
 
-		// Handing the editor's result back should make MainActivity keep the output Uri in
-		// Appdata.uri and pass a saved file to the media scanner, whose paths the shadow records.
-		shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, shadowOf(feather).getResultIntent());
-		assertEquals(output, Appdata.uri);
-		String saved = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
-		// The scanned file is expected in the output's folder as a separate decodable .jpg;
-		// iterator().next() reads the first recorded path.
-		assertEquals(new File(output.getPath()).getParent(), new File(saved).getParent());
-		assertTrue(saved.endsWith(".jpg"));
-		assertNotNull(BitmapFactory.decodeFile(saved));
+		pressAndReturn(activity, R.id.button2, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent editor = editorIntent(activity, picked);
+
+		// Appdata.uri is static and may still hold an earlier test's output, so it is cleared
+		// here to make the check below independent of test order.
+		Appdata.uri = null;
+		// Backing out of the editor finishes it with RESULT_CANCELED and no data.
+		shadowOf(activity).receiveResult(editor, Activity.RESULT_CANCELED, null);
+		assertNull(Appdata.uri);
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
